The pay-password keypad lays out its labels three to a row. When the label count is not a multiple of three, the keys in the last row stretch to fill it. Ten labels give a bottom row with one key as wide as the whole keypad, and eleven give two keys at half width each. That looks broken next to the rows above. I want an opt-in option that keeps every key one column wide by leaving blank, untappable cells at the end of a short last row. It should be settable before or after the keys, like the click listener. Existing screens must look and behave exactly as they do today unless they turn it on.

Today `setKeyboardKeys` clears the view and walks the label array. At every index where `i % COLUMNS == 0` it starts a new horizontal row. It then adds each label as a `TextView` with width 0, weight 1 and 1-pixel margins. Weight is shared only among the children actually in a row, so a row's keys always split its whole width. The comment on `COLUMNS` already says as much: with 10 labels, the fourth row holds one key that, as the only weighted child, stretches across the whole row. The same happens in milder form with 11 labels, where the last two keys each take half the width. Nothing in the class lets a caller avoid this short of padding the label array with dummy strings. Those dummy strings would turn into white, clickable keys that report a position and an empty or meaningless label.

The fix belongs in the layout step itself. After the loop, if the last row is short, I fill it with plain `View` cells that use the same width-0, weight-1, 1-pixel-margin parameters as the keys. Every cell in that row then has equal weight. The real keys keep one column's width and sit under the columns above them. The fillers get no background and no click listener. The grey `LTGRAY` background of the keypad shows through, and a tap on them does nothing. That is better than inventing empty `TextView` keys, which would look like keys and would need special handling to stay silent.

I make the behaviour opt-in behind a boolean field, `fillLastRow`, that is false by default. The keypad is used from several password screens and a test. Each builds a `Keyboard`, calls `setKeyboardKeys(KEY)` and then sets the listener. I do not want any of them to change appearance unless they ask. With the option off, the new branch never runs and the rows come out exactly as now.

The class header stresses that the listener may be set before or after the keys, because the click handler reads the field at tap time. The new option should be just as forgiving. So I keep the label array in a `currentKeys` field, assigned right after `removeAllViews()`. The public `setFillLastRow` setter stores the flag and, if keys already exist, calls `setKeyboardKeys(currentKeys)` again to rebuild. Rebuilding re-creates the key views and their click handlers. Each handler still captures its index and reads the label from the same array, and the listener is still looked up at tap time, so a listener set earlier keeps working. Keeping the array by reference matches what the click handlers already do, so I add no defensive copy.

The width-0, weight-1, margin-1 parameters are now needed for two kinds of cell. I move them into a small private `newCellParams()` method instead of duplicating the three lines. I keep its comment, reworded from "keys" to "cells" since it now covers fillers too. This is a pure move: each key gets the same parameters it gets today.

The number of filler cells follows from `keys.length % COLUMNS`. When that is 0, the last row is full and nothing is added. Otherwise the last row holds that many keys, and I add cells from that count up to `COLUMNS`. I also check that `row` is not null. An empty array leaves it null, though in that case the remainder is 0 anyway, so the check only guards the branch. There is no need to track a separate count inside the loop, because rows are always filled in order and only the last one can be short.

Some concrete cases. With 10 labels and the option off, the fourth row has one `TextView` child that stretches across the full width, now and afterwards. With 10 labels and the option on, the remainder is 1, so two blank `View`s follow the key at index 9. The row has three children of equal weight, and that key is one third wide under the first column. With 11 labels and the option on, one blank cell follows the keys at indexes 9 and 10. With 12 labels the remainder is 0, so the result is four full rows whether the option is on or off.

Several comments have to follow the code. The class header gains a sentence about the blank cells. The `COLUMNS` comment's claim that the lone key stretches across the whole row now holds only when the option is off, so it says so. The Javadoc of `setKeyboardKeys` mentions the padding. I add no new imports, since `View` and `LayoutParams` are already in use.

A test should pin down several things. With the option off, 10 labels give a last row with one child. With it on, the last row has three children, only the first is a `TextView`, and the others are not clickable. Turning the option on after `setKeyboardKeys` rebuilds the rows without losing the listener, so clicking the key at index 9 still reports position 9 and its label. 12 labels give the same four rows of three either way.

@@ -4,6 +4,8 @@
  * TextView in that row. The 1-pixel margins let the grey background show between keys as grid
  * lines. Each key's click handler captures its index and reads the label from the same array. It
  * calls whatever listener is set at tap time, so the listener may be set before or after the keys.
+ * Optionally a short last row is padded with blank, unclickable cells so its keys keep the width of
+ * one column; that option may likewise be set before or after the keys.
  */
 package com.ixsara.besthouse.view;
 
@@ -24,9 +26,15 @@
 
     /**
      * Keys per row: 12 labels give 4 full rows, while 10 give 4 rows whose last holds one key
-     * that, as the only weighted child, stretches across the whole row.
+     * that, as the only weighted child, stretches across the whole row unless fillLastRow is on.
      */
     private static final int COLUMNS = 3;
+
+    /** Whether a short last row is padded with blank cells so its keys keep one column's width. */
+    private boolean fillLastRow;
+
+    /** The labels of the current keys, kept so the layout can be rebuilt when an option changes. */
+    private String[] currentKeys;
 
     private OnClickKeyboardListener onClickKeyboardListener;
 
@@ -44,9 +52,24 @@
         setBackgroundColor(Color.LTGRAY);
     }
 
-    /** Replaces the keys with one key per label. */
+    /**
+     * Pads a short last row with blank cells so its keys stay one column wide instead of
+     * stretching across the row. Off by default. Takes effect at once if keys are already set.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        if (currentKeys != null) {
+            setKeyboardKeys(currentKeys);
+        }
+    }
+
+    /**
+     * Replaces the keys with one key per label, padding a short last row with blank cells when
+     * last-row filling is on.
+     */
     public void setKeyboardKeys(final String[] keys) {
         removeAllViews();
+        currentKeys = keys;
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
@@ -73,11 +96,23 @@
                     }
                 }
             });
-            // Width 0 with weight 1 splits each row's width equally among its keys.
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            params.setMargins(1, 1, 1, 1);
-            row.addView(key, params);
+            row.addView(key, newCellParams());
         }
+        // A short last row gets blank, unclickable cells after its keys, so every key keeps the
+        // width of one column. The grey background shows through them.
+        int lastRowKeys = keys.length % COLUMNS;
+        if (fillLastRow && row != null && lastRowKeys != 0) {
+            for (int i = lastRowKeys; i < COLUMNS; i++) {
+                row.addView(new View(getContext()), newCellParams());
+            }
+        }
+    }
+
+    /** Width 0 with weight 1 splits each row's width equally among its cells. */
+    private LayoutParams newCellParams() {
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(1, 1, 1, 1);
+        return params;
     }
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
